Stacked relationship overrides in `IdPublicProfileData` make reads deeper with every layer. Each `LocalChange` forwards account, name, image, links and the friend request flag to the value it wraps, and `previousNonLocal` recurses through the same chain. A long enough run of local changes without a fresh profile can therefore exhaust the call stack on a plain property read.

Reading these fields, or `previousNonLocal`, should cost the same however many overrides are stacked. All values must stay as they are today, `previous` must still return the directly wrapped value, and existing callers must compile unchanged.

`LocalChange` takes any `IdPublicProfileData` as `previous`, and that includes another `LocalChange`. Six of its properties, from `account` to `blockIncomingFriendRequests`, are getters that ask `previous` for the same property. When `previous` is itself a `LocalChange`, its getter asks the next value in turn, so one read makes as many nested calls as there are wrappers. `previousNonLocal` has the same shape: it tests `this is LocalChange` and, if that holds, evaluates itself on `previous`.

The cause is that no wrapper remembers where its chain ends. Only `relationship` differs between layers, so the answer to every other read is fixed when the wrapper is constructed, yet it is searched for again on each access. `PublicProfileFragment` builds a `LocalChange` around the data it currently has, with `IdRelationshipStatus.Strangers` in one case. That data is probably sometimes a local change already. Such chains are normally short, so the everyday cost is small, but nothing in this class bounds them, and a very long chain ends in a `StackOverflowError` from what looks like a simple property access.

Take an entry wrapped three times, with the outermost relationship being `Strangers`. Today `account` on the outer value calls the getter of the second wrapper, then that of the third, and only then reaches the entry. `previousNonLocal` is evaluated four times, once for each wrapper and once for the entry, before the entry comes back. With ten thousand wrappers, the same two reads need about ten thousand nested calls each.

I want each `LocalChange` to settle its non-local form once, at construction, by storing `previous.previousNonLocal`. This needs no walk even for a stacked value, because the wrapped `LocalChange` already holds its own stored answer. In the three-wrapper example, the innermost wrapper stores the entry, the second copies that reference, and the outer one copies it again. `account` on the outer value then goes straight to the entry, and `previousNonLocal` is a field read. The results are the same as before, and the ten-thousand-wrapper case behaves exactly like the three-wrapper one.

To express this, `previousNonLocal` becomes an abstract member next to the other abstract properties, and each form answers for itself. `FromServer` and `FromEntry` return `this` from a getter, which is what the `else` branch gives them now, and `LocalChange` returns the stored reference. The declared type remains `IdPublicProfileData`, so code that reads the property compiles as before. The type test disappears, and a new form added later has to state its own answer instead of falling into an `else` branch.

A loop inside `previousNonLocal` would be a smaller change, but it cures only half of the problem. It removes the recursion there, while the six forwarding getters would still nest through `previous`. Pointing those getters at a looping property would avoid the overflow, yet every field read would still walk the whole chain. Storing the reference solves both with one idea.

The other candidate is to flatten the chain, so that a `LocalChange` built on another one keeps only the innermost value as `previous`. That would also free the superseded layers, but it changes what `previous` means. Code that uses `previous` to go back a single step would suddenly skip every earlier override. I therefore leave the constructor and `previous` alone. The price is that old layers stay reachable, and that the generated `equals`, `hashCode` and `toString` of this data class still descend through `previous`. The stored reference sits in the class body, so it takes no part in those generated members and equality does not shift.

The forwarded values cannot go stale through this. The properties in question are read-only in both `FromServer` and `FromEntry`, and `previous` is a `val`, so the end of a chain never changes after construction. `copy` on a `LocalChange` runs the constructor again, so passing a different `previous` also yields the right stored form. A `FromEntry` at the end still gives null for `universalLink` and `qrCodeUrl`, because the getters ask that entry directly. The comments that speak of unwinding, recursion and reading through the wrapped value have to be reworded, since they would no longer be true.

A test should pin down both the values and the depth. For a single and a double wrapper over each of the two other forms, it should check that `previousNonLocal` is the very same instance that was wrapped first, that `relationship` comes from the outermost layer, and that `previous` is still the value passed in. A second test should wrap an entry in a loop, say one hundred thousand times, and then read all six forwarded properties and `previousNonLocal`. It should compare the fields individually, because comparing the deep wrappers themselves would recurse through the generated `equals`.

@@ -1,9 +1,9 @@
 /*
  * Models a public profile in three forms: a full server response, a reduced one built from an
  * entry, and a local relationship override layered on any earlier form. LocalChange replaces only
- * the relationship and forwards every other field to the wrapped value, so overrides can stack.
- * previousNonLocal unwinds that stack. Only FromServer carries the available and connected system
- * lists.
+ * the relationship and reads every other field from the non-local form at the end of its chain, so
+ * overrides can stack without making those reads deeper. previousNonLocal is that non-local form.
+ * Only FromServer carries the available and connected system lists.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -29,6 +29,13 @@
     abstract val qrCodeUrl: String?
     abstract val blockIncomingFriendRequests: Boolean
 
+    /**
+     * The form beneath all local changes: LocalChange(LocalChange(FromEntry)) returns that
+     * FromEntry, and a form that is not a local change returns itself. Reading it takes the same
+     * time for any number of nested wrappers.
+     */
+    abstract val previousNonLocal: IdPublicProfileData
+
     data class FromServer(
         override val account: IdSocialAccount,
         override val name: String?,
@@ -52,6 +59,9 @@
                 profile.universalLink,
                 profile.qrCodeUrl,
                 profile.blockIncomingFriendRequests)
+
+        override val previousNonLocal: IdPublicProfileData
+            get() = this
     }
 
     data class FromEntry(
@@ -66,25 +76,29 @@
          */
         override val universalLink: String? = null
         override val qrCodeUrl: String? = null
+
+        override val previousNonLocal: IdPublicProfileData
+            get() = this
     }
 
     data class LocalChange(
         val previous: IdPublicProfileData,
         override val relationship: IdRelationshipStatus) : IdPublicProfileData() {
         /**
-         * Forwarding getters read through the wrapped value on each access instead of copying it.
+         * Settled once at construction. A wrapped LocalChange already holds its own answer, so no
+         * chain is walked here, however many overrides are stacked.
          */
-        override val account get() = previous.account
-        override val name get() = previous.name
-        override val image get() = previous.image
-        override val universalLink get() = previous.universalLink
-        override val qrCodeUrl get() = previous.qrCodeUrl
-        override val blockIncomingFriendRequests get() = previous.blockIncomingFriendRequests
+        override val previousNonLocal: IdPublicProfileData = previous.previousNonLocal
+
+        /**
+         * Forwarding getters read from the non-local form directly, not through each wrapper in
+         * between. Only the relationship differs between those wrappers.
+         */
+        override val account get() = previousNonLocal.account
+        override val name get() = previousNonLocal.name
+        override val image get() = previousNonLocal.image
+        override val universalLink get() = previousNonLocal.universalLink
+        override val qrCodeUrl get() = previousNonLocal.qrCodeUrl
+        override val blockIncomingFriendRequests get() = previousNonLocal.blockIncomingFriendRequests
     }
-
-    /**
-     * Recursion steps through nested wrappers: LocalChange(LocalChange(FromEntry)) returns that
-     * FromEntry.
-     */
-    val previousNonLocal: IdPublicProfileData get() = if (this is LocalChange) previous.previousNonLocal else this
 }
